The step loop runs every queued step back to back with no pause, so once it is started a whole season, and with it every AI turn, flashes past before the player can see what happened. There is no way to slow it down. I would like an optional pause between steps that can be set and changed while the game runs. A step must not hold the queue's lock during the pause. Stopping the loop must end a pause at once rather than wait it out. The default stays as fast as today.

The loop in start spins while isRunning is true. Each pass clears Main.canReset, takes the monitor of processes, calls process on the head step and releases the monitor. Nothing happens between passes, so the next step starts as soon as the previous one returns. The only ways out are stop setting isRunning to false, which a step such as Final does itself, or an Exception or Error, which is reported through Game.outputException and returns from run.

What I want is a per-loop interval in milliseconds, 0 by default, that the loop waits after each step. It must be readable and writable from other threads, like isRunning, so it should be a volatile long beside it. A setter rejects negative values with an IllegalArgumentException, and a getter follows the same bare-name style as time().

The obvious way is Thread.sleep after the synchronized block. That has two problems. The first is that stop only flips a flag. A loop asleep for a long interval would finish the whole sleep, and possibly start one more step if the flag were set again in the meantime, before it noticed the flag. The second is that stop could interrupt the thread instead, but that interrupt would land on whatever a step happens to be doing if it arrives mid-step. So I use a small dedicated monitor, pause. The loop waits on it with a timeout, and stop calls notifyAll on it after clearing isRunning. The setter also notifies, so a shortened interval takes effect during the current wait rather than after it.

The wait goes in a helper, waitBetweenSteps. It returns true at once when the delay is 0, so the default path takes no extra lock and behaves exactly as now. Otherwise it records the time the step ended and loops while isRunning. On each turn it recomputes the remaining time as passEnd + delay − now, reading delay again each time, breaks when that is not positive, and otherwise waits for the remaining time. Re-reading in a loop also makes spurious wakeups harmless. If the wait is interrupted, the helper restores the interrupt flag and returns false, and run then returns. Keeping the flag set and looping would make every later wait throw at once and spin, so ending the thread matches how the loop already ends on failure. Nothing interrupts the thread today, so this path is only a safeguard.

The call sits after the synchronized (processes) block and before the while condition is checked again. The wait therefore happens with the queue's monitor released, and code on other threads that locks processes can push or remove steps during the pause. I still have to update the existing comment about holding the monitor by adding a note that the pause happens outside it.

Lock order needs a check. Final calls stop from inside process, which means it holds processes and then takes pause. The loop takes pause only after it has released processes, and the helper never touches processes while it holds pause. No path takes pause and then processes, so no deadlock is introduced.

Take an example with delay set to 500. Climatic returns at time T. Today Provincial starts right after T. With the change the loop waits until about T+500 and then starts Provincial. If another thread calls stop at T+100, notifyAll wakes the wait, the while condition sees isRunning false, the helper returns true, and the outer while ends the thread at about T+100 without running Provincial. With delay 0, the default, the helper returns true immediately and the order and timing of steps stay what they are today. Calling setDelay(-1) throws an IllegalArgumentException with the message "delay must not be negative: -1" and leaves the old value in place.

The interval is not reset by start or stop. It is a setting of the loop, so a game that sets it once keeps it across the repeated stop and start cycles that Action and Propose probably drive. It is also not written by save. The init.txt format stays exactly as it is, and a loaded game starts at whatever interval is currently set.

I also extend the class comment with a sentence about the optional pause, because that comment is where the loop's behaviour is described. The existing comment on start about setting isRunning before the thread runs still holds unchanged.

A test should pin down that with the default delay the loop still runs a queue to Final and ends as before. It should also check that with a large delay, for example 60 seconds, stop called from the test thread lets Process.thread.join return well within that time, since the existing test already joins the thread with a 60000 ms limit. A third check is that a negative value is rejected and the getter keeps reporting the previous value.

@@ -3,7 +3,9 @@
  * process on the step at the head while holding the queue's lock. Steps move themselves with push
  * (to the front), repush (to the back) or remove. initialize fills the queue, the loading variant
  * restores what save writes to init.txt, and an Exception or Error is reported through
- * Game.outputException and ends the loop thread.
+ * Game.outputException and ends the loop thread. An optional pause between steps, 0 by default,
+ * slows the loop down so the player can follow it; the pause is taken outside the queue's lock and
+ * stop ends it at once.
  */
 package cyberix.product.amegashitashiru.process;
 
@@ -30,6 +32,15 @@
 	 */
 	static volatile boolean isRunning = false;
 	static Thread thread;
+	/**
+	 * Milliseconds the loop waits after each step before it runs the next. 0, the default, runs
+	 * the steps back to back. Other threads write it, so it is volatile like isRunning.
+	 */
+	static volatile long delay = 0;
+	/**
+	 * The loop waits on this between steps; stop and setDelay notify it so the wait ends early.
+	 */
+	static final Object pause = new Object();
 
 	public static void start() {
 		// Set here, not on the new thread, so a stop() that comes before the thread runs holds.
@@ -54,6 +65,11 @@
 							return;
 						}
 					}
+					// Pauses outside the queue's lock, so other code that locks processes is not
+					// held up by the delay.
+					if (!waitBetweenSteps()) {
+						return;
+					}
 				}
 			}
 		});
@@ -62,6 +78,36 @@
 
 	public static void stop() {
 		isRunning = false;
+		// Wakes a loop that is pausing between steps so it ends without waiting out the delay.
+		synchronized (pause) {
+			pause.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds after a step. Returns early when stop is called or the delay
+	 * is shortened, and returns false if the loop thread is interrupted while waiting.
+	 */
+	static boolean waitBetweenSteps() {
+		if (delay == 0) {
+			return true;
+		}
+		long passEnd = System.currentTimeMillis();
+		synchronized (pause) {
+			while (isRunning) {
+				long remaining = passEnd + delay - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pause.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static final int SEASONS = 4;
@@ -177,6 +223,24 @@
 		return time;
 	}
 
+	/**
+	 * Sets the pause between steps in milliseconds; 0 runs them back to back. A loop that is
+	 * already pausing picks up the new value at once.
+	 */
+	public static void setDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		delay = millis;
+		synchronized (pause) {
+			pause.notifyAll();
+		}
+	}
+
+	public static long delay() {
+		return delay;
+	}
+
 	public static void write() {
 		for (Process p : processes) {
 			System.out.println(p.toString());
